The yes/cancel dialog can only be answered with the mouse or the Space bar. Escape does nothing, so the only way out without clicking is closing the window. Enter does not press the focused button. The arrow keys do not move between YES and Cancel.

A confirmation box like this should work from the keyboard alone. Escape should answer Cancel, and Enter should press whichever button has focus. Left and Right should move focus to YES and Cancel. The values callers read afterwards stay as they are: 1 for YES, and 0 for Cancel or a closed window.

The dialog is modal, so the constructor blocks inside `build` at `setVisible(true)` until something hides it. Today only `actionPerformed` hides it. It runs when `btYes` or `btNo` fires, sets `OutValue` to 1 or 0, then calls `setVisible(false)` and `dispose()`. The other way out is the window's close box, which leaves `OutValue` at its initial 0. The two download classes build the dialog, then read `getActionNum()` right after the constructor returns. They branch on 1 versus 0.

Nothing in the dialog registers a key binding. A plain `JDialog`, unlike the dialogs `JOptionPane` builds, has no Escape binding on its root pane. A `JButton` under the default look and feel reacts to Space when focused, but not to Enter. So a user who tabs to Cancel and presses Enter gets nothing. Pressing Escape also does nothing. For a warning that interrupts a file transfer, that is awkward: the hands are on the keyboard, and the expected keys are dead.

I want four behaviours, all on the keyboard and all feeding the existing result value. Escape anywhere in the dialog answers Cancel. Enter on a focused button presses it. Left moves focus to YES. Right moves focus to Cancel.

I could attach a `KeyListener` to each button. But key listeners only fire on the component that owns focus, and the label and panels would need the same treatment. The Swing way is the `InputMap`/`ActionMap` pair. For Escape and the arrows I bind on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they work wherever focus sits in the dialog. For Enter I bind on each button with `JComponent.WHEN_FOCUSED`, so only the button under focus reacts.

I considered `getRootPane().setDefaultButton(btYes)`. That would make Enter always mean YES, wherever focus is. For a dialog with a warning icon, making the destructive answer the blind Enter choice is the wrong default. It would also ignore the user's tabbing. Binding Enter per button keeps the choice with the focus.

The Enter action simply calls `doClick()` on its button. That fires the same `ActionEvent` with that button as source, so `actionPerformed` stays the one place that maps YES to 1 and Cancel to 0. Escape is different, because no button is involved. Its action sets `OutValue = 0` directly and then closes the dialog. To keep hide-and-dispose in one spot, I pull `setVisible(false); dispose();` into a small private `close()` method. Both `actionPerformed` and the Escape action call it. Nothing else in `actionPerformed` changes: the same branches set the same values, and any other source still just closes.

The arrow actions call `requestFocusInWindow()` on `btYes` or `btNo`. I bind Left to YES and Right to Cancel rather than "previous/next". There are only two buttons, and the layout puts YES first in `panelCenter`, so the fixed mapping matches what the user sees. Pressing Left while YES already has focus is harmless; it asks for focus it already holds. Button `WHEN_FOCUSED` bindings are checked before root pane `WHEN_IN_FOCUSED_WINDOW` bindings. The buttons' default maps have no arrow or Escape entries, so nothing shadows the new root pane keys.

The bindings must exist before the dialog becomes visible. `setVisible(true)` blocks the constructor, and nothing after it runs until the dialog is gone. So `build` calls the new `bindKeys()` just before `pack()`, after both buttons are created and listening. The Enter binding is a separate helper taking a `final JButton`, so the anonymous action can call `doClick()` on it. `bindKeys` calls it once per button, which avoids writing the same six lines twice.

New imports are needed: `java.awt.event.KeyEvent`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. I fold the new `javax.swing` names into that import block in alphabetical order, as the existing list is. The class is already an `ActionListener`, so the anonymous `AbstractAction`s declare their own `actionPerformed`. Those inner methods shadow the outer one, which is fine, since they only call `close()`, set the outer `OutValue`, or touch the private button fields.

The public surface stays as it is. The two constructors keep their signatures, `getActionNum()` returns the same field, and the message, title, layout and placement code are unchanged. Clicking YES still yields 1, clicking Cancel yields 0, and closing the window yields 0. Escape is the only new way to get a result. It yields 0, exactly like closing the window, so callers that treat anything but 1 as "no" need no change. The header comment lists the ways to get 0, so I add Escape to that sentence. I also note the keyboard use in the short class Javadoc.

Two examples. The dialog opens, and focus probably lands on YES, the first focusable component. Today pressing Escape does nothing and the caller stays blocked. With the change, the root pane binding fires, `OutValue` is set to 0, the dialog closes, and `getActionNum()` returns 0. Second, the user presses Right and then Enter. Today the Right key does nothing and Enter does nothing. With the change, Right moves focus to `btNo`, and Enter calls `btNo.doClick()`. That runs `actionPerformed` with `btNo` as source, setting 0 and closing. Left then Enter would instead reach `btYes.doClick()` and give 1.

A test should show the dialog on a background thread or with a short timer, then dispatch key events. Escape should give `getActionNum()` 0 and a non-displayable dialog. Right then Enter should give 0, and Left then Enter should give 1. Space on a focused button should still press it, proving the default binding survives. A click on YES should still give 1, proving the mouse path is untouched.

@@ -2,8 +2,9 @@
  * Asks a yes-or-cancel question in a modal dialog and reports the choice as a number. Either
  * constructor stores the message and the parent's size, then build lays out the icon label and two
  * buttons and shows the dialog. Showing it blocks until actionPerformed hides and disposes it.
- * After the constructor returns, getActionNum gives 1 for YES and 0 for Cancel or for closing the
- * window.
+ * After the constructor returns, getActionNum gives 1 for YES and 0 for Cancel, for the ESCAPE key
+ * or for closing the window. ENTER presses the focused button; LEFT and RIGHT move focus to YES and
+ * Cancel.
  */
 package landelix.dialog;
 
@@ -17,18 +18,26 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
 /**
  * YESとNOの２択ダイアローグ
+ * キーボードでも操作できる (ENTER / ESCAPE / LEFT / RIGHT)
  */
 public class DialogYesNo extends JDialog implements ActionListener{
 
@@ -91,12 +100,57 @@
     // pack must run first so that getWidth and getHeight give the dialog's own size. Only the
     // parent's size is used, not its position, so the offset is measured from the screen origin:
     // an 800x600 parent and a 300x100 dialog give 250, 166.
+    bindKeys();
     pack();
     setLocation((int)(w - getWidth())/2,(int)(h - getHeight())/3);
     setVisible(true);
   }
   public int getActionNum(){
     return OutValue;
+  }
+
+  /**
+   * キーボード操作の設定
+   * ESCAPE answers Cancel, LEFT focuses YES, RIGHT focuses Cancel, ENTER presses the focused button.
+   */
+  private void bindKeys(){
+    bindEnter(btYes);
+    bindEnter(btNo);
+
+    JRootPane root = getRootPane();
+    InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = root.getActionMap();
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogCancel");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusYes");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNo");
+    am.put("dialogCancel", new AbstractAction(){
+      public void actionPerformed(ActionEvent ae){
+        OutValue = 0;
+        close();
+      }
+    });
+    am.put("focusYes", new AbstractAction(){
+      public void actionPerformed(ActionEvent ae){
+        btYes.requestFocusInWindow();
+      }
+    });
+    am.put("focusNo", new AbstractAction(){
+      public void actionPerformed(ActionEvent ae){
+        btNo.requestFocusInWindow();
+      }
+    });
+  }
+  private void bindEnter(final JButton bt){
+    bt.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressByEnter");
+    bt.getActionMap().put("pressByEnter", new AbstractAction(){
+      public void actionPerformed(ActionEvent ae){
+        bt.doClick();
+      }
+    });
+  }
+  private void close(){
+    setVisible(false);
+    dispose();
   }
 
   public void actionPerformed(ActionEvent ae){
@@ -106,7 +160,6 @@
     else if(ae.getSource() == btNo){
       OutValue = 0;
     }
-    setVisible(false);
-    dispose();
+    close();
   }
 }
